For template 1155767441758909440, the per-row bqsjdjse formulas read the main table from tcvat_xgm_zb. The fjsf ybzzs base in the same group still reads tcvat_ybnsr_zb#1#bqybtse and #3#bqybtse, even though that template uses a different main table. If that template is one of the "without ZZS xejmje" templates, the ybzzs cells probably get a wrong base. Both formula sets should read the same main table for the same template.

For the "tcvat_ybnsr_jsxm#2" group, query works out which main table the per-row bqsjdjse formulas read. It starts with "tcvat_ybnsr_zb" and switches to "tcvat_xgm_zb" when the template id is 1155767441758909440. It makes that choice only after it has called buildStaticCellFormula. In buildStaticCellFormula, the branch for templates in FB5_WITHOUT_ZZS_XEJMJE_TEMPLATEID sets a base for the three fjsf ybzzs cells. That base is a hard-coded "{Q[tcvat_ybnsr_zb#1#bqybtse]} + {Q[tcvat_ybnsr_zb#3#bqybtse]}", and the only exception is template 1421817293482273792, which uses the fpb amounts instead. The template id therefore picks the main table in one place and not in the other. For the xgm template, the fjsf base points at a sheet that the rest of the group treats as the wrong one, and it probably resolves to 0 or to stale values. Whether that template is actually in the FB5 set still has to be checked. Either way, the static and per-row formulas should agree.

One option is to copy the `compareTo(1155767441758909440L)` check into buildStaticCellFormula. That would leave the same template id and the same two sheet names in two places, and they could drift apart again. I would rather put the choice in one small private helper that takes the template id and returns the main-table number. query calls it instead of its inline if, and the FB5 branch of buildStaticCellFormula builds resultStr from its result. The public signature of buildStaticCellFormula stays as it is, because the method already receives templateId. I do not reorder the calls in query, since the helper depends only on the id.

The 1421817293482273792 override still runs after the base string is built, so that template keeps its fpb-based base. The else branch, which fills the xejmje cells, never touches the main table and does not change. A null template id already throws in the current `dyn.getTemplateId().compareTo(...)`, and buildStaticCellFormula already calls `contains` and `compareTo` on templateId. The helper uses `Long.valueOf(1155767441758909440L).compareTo(templateId)`, which fails in the same way, so I add no new null handling. I also reword the two comments that describe the zb choice so they say the fjsf base follows it too.

Take two rows and template 1155767441758909440, assuming it is in the FB5 set. Today tcvat_sb_fjsf#1#ybzzs becomes "if({P[cswhjssenable]}==1,{Q[tcvat_ybnsr_zb#1#bqybtse]} + {Q[tcvat_ybnsr_zb#3#bqybtse]}+<sum>,0)". After the fix it becomes "if({P[cswhjssenable]}==1,{Q[tcvat_xgm_zb#1#bqybtse]} + {Q[tcvat_xgm_zb#3#bqybtse]}+<sum>,0)". The row formulas under tcvat_ybnsr_jsxm#2#bqsjdjse and #3#bqsjdjse are the same as today. For any other FB5 template, resultStr is character for character what it is now.

A test should run query with a two-row group for template 1155767441758909440 and check that the three fjsf ybzzs formulas and the per-row formulas all name tcvat_xgm_zb. It should also check that an ordinary FB5 template still produces the tcvat_ybnsr_zb base string exactly, and that 1421817293482273792 still gets the fpb expression.

@@ -41,12 +41,9 @@
                 // The static formulas need only the row count and template id, so they are built
                 // once per group, before the per-row formulas.
                 buildStaticCellFormula(formulaMap, dyn.getRowList().size(), dyn.getTemplateId());
-                String zbNumber = "tcvat_ybnsr_zb";
-                // For this one template id, the per-row formulas read ynse and jybfynse from
-                // tcvat_xgm_zb instead of tcvat_ybnsr_zb.
-                if (dyn.getTemplateId().compareTo(1155767441758909440L) == 0) {
-                    zbNumber = "tcvat_xgm_zb";
-                }
+                // For template 1155767441758909440 the per-row formulas read ynse and jybfynse from
+                // tcvat_xgm_zb instead of tcvat_ybnsr_zb, the same main table the fjsf base uses.
+                String zbNumber = resolveZbNumber(dyn.getTemplateId());
 
                 // Rows are read as string-keyed maps. Only the key matters, because the formula
                 // refers to cells by key and never reads the row values.
@@ -180,9 +177,11 @@
         fjsf_1_2_3_xejmje_formula = fjsf_1_2_3_xejmje_formula.replace(fjsf_1_2_3_xejmje_formula.length() - 1, fjsf_1_2_3_xejmje_formula.length(), "");
         // 不含增值税限额减免金额的模板：减免金额直接计入附加税费的增值税税额
         if (TcvatTemplateConstant.FB5_WITHOUT_ZZS_XEJMJE_TEMPLATEID.contains(templateId)) {
-            // For these templates the discount sum is added to the zb rows 1 and 3 bqybtse and
-            // written into the ybzzs cells.
-            String resultStr = "{Q[tcvat_ybnsr_zb#1#bqybtse]} + {Q[tcvat_ybnsr_zb#3#bqybtse]}";
+            // For these templates the discount sum is added to the main table's rows 1 and 3
+            // bqybtse and written into the ybzzs cells. The main table follows the template id
+            // the same way as in the per-row bqsjdjse formulas.
+            String zbNumber = resolveZbNumber(templateId);
+            String resultStr = "{Q[" + zbNumber + "#1#bqybtse]} + {Q[" + zbNumber + "#3#bqybtse]}";
             // This one template id takes its base from four tcvat_ybqyhzsb_fpb row 1 amounts
             // instead of the zb cells.
             if (Long.valueOf("1421817293482273792").compareTo(templateId) == 0) {
@@ -253,4 +252,16 @@
         }
         return formula.toString();
     }
+
+    /**
+     * 主表编码：模板 1155767441758909440 取 tcvat_xgm_zb，其余模板取 tcvat_ybnsr_zb
+     */
+    private String resolveZbNumber(Long templateId) {
+        // The per-row bqsjdjse formulas and the fjsf ybzzs base both read the main table through
+        // this, so the two always refer to the same sheet.
+        if (Long.valueOf(1155767441758909440L).compareTo(templateId) == 0) {
+            return "tcvat_xgm_zb";
+        }
+        return "tcvat_ybnsr_zb";
+    }
 }
